The oxygen check always deals exactly 2 damage when an entity fails it. Anything else in the dependency map is ignored, so a harsher or gentler environment cannot be expressed. Callers should be able to pass an optional "amount" to set that damage. When it is absent the result must stay exactly as today, and a bad value must not stop the check from running.

Today `executeProcedure` reads only the "entity" key. The javadoc says outright that other keys are ignored. When the long armor-and-hands condition holds, it calls `entity.func_70097_a(DamageSource.field_76377_j, 2)`. The 2 is an int literal that widens to the float the call takes. The dependency map is already the way callers pass context into this procedure, so a per-call damage amount belongs there. The alternatives would be a second entry point or a changed constant. A second entry point would break the rule that `executeProcedure` is the only entry point. A changed constant would simply move the fixed value.

I will read an optional "amount" key right after the entity cast. It starts from a local `float amount = 2`. If the value is a `Number` and its `floatValue()` is at least 0, that value is used. Any other non-null value prints a line to standard error, the same way a missing entity is reported, and keeps 2. The damage call then passes `amount`. I choose falling back over returning early, as the entity check does. A wrong override should not let a suitless player go unpunished; returning would silently skip the damage altogether. The `>= 0` test also rejects NaN, because every comparison with NaN is false. It rejects negative values too, which would be meaningless as damage.

Here are two examples. A player with empty hands and no helmet, called with a map of only "entity", takes 2 damage both before and after the change. The same player called with "amount" set to the Integer 4 takes 2 today, since the key is ignored. With the new lines the player takes 4.0. If "amount" is the String "3", the old code gives 2. The new code also gives 2, but it first prints the invalid-amount message. Setting "amount" to 0 is allowed and passes 0 to the damage call. That is a legitimate way to ask for no damage.

The else branch that calls `func_71023_q(0)` is not touched, and neither is the condition. Only the number handed to the damage call changes. Three comments have to be corrected to match. The javadoc must describe the new key. The class header says the entity is damaged "by 2". The example comment above the damage call says the player "takes 2 damage". All three now describe 2 as the default rather than a fixed value. No callers of this procedure are known in the program. Any that exist pass no "amount" today, so they keep getting 2.

A test should pin down several cases: a missing key gives 2; an Integer and a Double are both honoured as floats; a String, a negative number and NaN each fall back to 2; and a passing player still reaches `func_71023_q` no matter what "amount" holds.

@@ -1,7 +1,8 @@
 /*
  * Checks an entity's four armor slots and both hands against the spacesuit, upgraded suit and
- * emergency oxygen items, then either damages the entity by 2 or, for a player that passes, calls
- * func_71023_q with 0. executeProcedure is the only entry point and reads all its input from the
+ * emergency oxygen items, then either damages the entity by the optional "amount" dependency (2
+ * when absent) or, for a player that passes, calls func_71023_q with 0. executeProcedure is the
+ * only entry point and reads all its input from the
  * dependency map. The constructor registers the element with the shared ElementsMineterstellar
  * instance.
  */
@@ -26,7 +27,9 @@
 	}
 
 	/**
-	 * The map must carry an Entity under the key "entity"; any other keys are ignored.
+	 * The map must carry an Entity under the key "entity". It may also carry a non-negative Number
+	 * under the key "amount" to set the damage dealt when the check fails; without it the damage
+	 * is 2. Any other keys are ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing entity only logs to standard error and returns, so nothing is damaged.
@@ -36,6 +39,15 @@
 		}
 		// A non-Entity value under this key would throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An absent "amount" keeps the default of 2; a value that is not a non-negative Number is
+		// reported and also falls back to 2, so a bad override never stops the check from running.
+		float amount = 2;
+		Object amountValue = dependencies.get("amount");
+		if (amountValue instanceof Number && ((Number) amountValue).floatValue() >= 0) {
+			amount = ((Number) amountValue).floatValue();
+		} else if (amountValue != null) {
+			System.err.println("Invalid dependency amount for procedure Oxygenmobscan, using 2!");
+		}
 		// Damage when any suit piece is missing, unless emergency oxygen is held without a suit helmet
 		if ((((entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
@@ -74,9 +86,9 @@
 			// Non-players read every slot as empty, so they always fail that part. Example: a
 			// player in spacesuit boots, legs and body with no helmet fails only slot 3; holding
 			// emergency oxygen in the off-hand then avoids damage. With empty hands, the same
-			// player takes 2 damage. Oxygen cannot help once a suit helmet is worn, because then
-			// the failing slot is another piece.
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
+			// player takes the damage amount (2 by default). Oxygen cannot help once a suit helmet
+			// is worn, because then the failing slot is another piece.
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		} else {
 			// Only players reach this call. Non-player entities that pass get no action.
 			if (entity instanceof EntityPlayer)
